AppSection stores an optional icon, an optional second icon for an alternative state, and a default drawable, but it never combines them. Every caller that draws a tile has to handle the null icon, pick the right state and apply the default itself, so two screens can easily end up disagreeing. We want AppSection to answer directly which drawable to show, for a section or for a raw text tag, in the normal or the alternative state, and always with a usable result. Existing icon values, tag lookup and the alternative-state check must keep behaving as they do now.

AppSection already holds everything needed to choose an icon, but it leaves the choice to others. hasAltIconState only reports whether iconResIdAlt is non-null. The comment on DEFAULT_ICON_RES_ID says outright that nothing in the enum applies it to constants whose iconResId is null, and that using it as a fallback is up to the caller. So the rule for the displayed icon has three inputs in this enum and no single place where it is written down.

A caller that wants to be correct has to repeat several decisions. It must know whether the alternative state is active, check that an alternative icon exists, fall back to iconResId, and then fall back to DEFAULT_ICON_RES_ID. If it starts from a tag, it also has to deal with getAppSection returning null. Forgetting one of these steps probably shows up as a missing icon or an icon for the wrong state, and the compiler only helps with the null part.

I want the rule to live on the enum as a member function, resolveIconResId, with an isAltState parameter that defaults to false. It returns a non-null Int. When isAltState is true it takes iconResIdAlt, or iconResId if there is no alternative icon. When isAltState is false it takes iconResId. In both cases a null ends in DEFAULT_ICON_RES_ID. Falling back from the alternative icon to the ordinary one matters, because a section without a second icon should keep its own picture and not jump to the generic one.

The simpler idea would be to make DEFAULT_ICON_RES_ID the default value of iconResId. I reject it because a null iconResId carries information: it tells a caller that the section declares no icon, and a caller may well prefer to hide the icon or use one from another source in that case. Replacing null with a drawable would silently change what such callers get. With a separate function, the properties keep reporting only what a constant declares, and callers opt in to the resolved value.

I also want a version in the companion that takes a tag, since getAppSection already treats the tag as the entry point. It goes through getAppSection, so it matches screenName and aliases ignoring case, exactly as the existing lookup does, and I do not have to write a second matching rule. An unknown tag yields DEFAULT_ICON_RES_ID. That answer concerns the icon alone: a caller that needs to know whether the tag can be opened still has to call getAppSection and check for null.

PROFILE is a good first example, since it passes a tag, a graph id and an alias list, but no icon. Today PROFILE.iconResId is null and the caller has to think of the default. With the new function, PROFILE.resolveIconResId() gives UiR.drawable.ic_services, and so does PROFILE.resolveIconResId(isAltState = true), because neither icon is set. A tag such as "no-such-section", assuming no constant uses it, gives null from getAppSection today, while resolving its icon gives the same ic_services drawable.

PARENTAL_CONTROL is the example for the two states. Its comment says that iconResId and iconResIdAlt hold the drawables for off and on, and that it is the only constant with an alternative icon. At present hasAltIconState returns true there, but the caller still picks between the two properties. The new function returns iconResId for false and iconResIdAlt for true. The comments need care as well: the one on DEFAULT_ICON_RES_ID becomes false once the enum applies the fallback itself, so it has to say when that happens and that reading iconResId directly still gives null.

Tests should pin down both states of PARENTAL_CONTROL, the default for PROFILE in both states, and a section with an ordinary icon but no alternative, which must return its iconResId when isAltState is true. For tags, I would check a known tag in a different letter case, an alias, and an unknown tag. One more assertion should confirm that PROFILE.iconResId is still null, so that nobody later moves the fallback into the property.

@@ -22,7 +22,8 @@
 /**
  * A section of the app: its tag (screenName, plus aliases that open the same section), the graph
  * id SectionActivity resolves to a navigation graph, and the icon a service tile falls back to.
- * Sections with no graph of their own keep STUB_GRAPH_ID.
+ * Sections with no graph of their own keep STUB_GRAPH_ID. iconResId and iconResIdAlt hold only what
+ * a constant declares and may be null; resolveIconResId turns them into the drawable to show.
  */
 enum class AppSection(
     val screenName: String,
@@ -113,7 +114,9 @@
     PROFILE(Components.PROFILE, R.id.profile_graph, listOf(Components.PROFILE_ALIAS)),
     /**
      * Only PARENTAL_CONTROL sets iconResIdAlt, so hasAltIconState is true for this constant alone;
-     * iconResId and iconResIdAlt hold the drawables named for the off and on states.
+     * iconResId and iconResIdAlt hold the drawables named for the off and on states. So this is
+     * also the only constant for which the isAltState argument of resolveIconResId changes the
+     * result.
      */
     PARENTAL_CONTROL(
         Components.PARENTAL_CONTROL, R.id.parental_control_graph,
@@ -237,10 +240,21 @@
      */
     fun hasAltIconState(): Boolean = iconResIdAlt != null
 
+    /**
+     * Gives the drawable to show for this section. With isAltState the alternative icon is
+     * preferred, and a constant without one keeps its ordinary icon. A constant that declares no
+     * suitable icon gets DEFAULT_ICON_RES_ID.
+     */
+    fun resolveIconResId(isAltState: Boolean = false): Int {
+        val stateIconResId = if (isAltState) iconResIdAlt ?: iconResId else iconResId
+        return stateIconResId ?: DEFAULT_ICON_RES_ID
+    }
+
     companion object {
         /**
-         * Holds the same drawable ALL_SERVICES uses. Nothing in this enum applies it to constants
-         * whose iconResId is null, so using it as a fallback is up to the caller.
+         * Holds the same drawable ALL_SERVICES uses. resolveIconResId falls back to it when a
+         * constant has no icon or a tag matches no section. iconResId itself stays null for such
+         * constants, so a caller that reads it directly has to apply the fallback on its own.
          */
         val DEFAULT_ICON_RES_ID = UiR.drawable.ic_services
 
@@ -256,5 +270,15 @@
             // GOROD's alias test, while a tag no constant names gives null.
             it.screenName.equals(tag, true) || it.screenNameAliases?.any { alias -> alias.equals(tag, true) } == true
         }
+
+        /**
+         * Gives the drawable to show for a tag, which is matched in the same way as in
+         * getAppSection. An unknown tag gives DEFAULT_ICON_RES_ID, so the result does not tell
+         * whether the tag can be opened; getAppSection does.
+         */
+        fun resolveIconResId(tag: String, isAltState: Boolean = false): Int {
+            val section = getAppSection(tag) ?: return DEFAULT_ICON_RES_ID
+            return section.resolveIconResId(isAltState)
+        }
     }
 }
